The more-apps screen treats every listed game the same way. Tapping one always sends the player to its store page, even when that game is already installed on the device, and nothing in the row shows which ones the player already has. Installed games should open directly when tapped, and each should carry a short "Installed" note under its name. Games that are not installed should still go to the store as they do now. The marking should update when the player comes back to this screen after installing a game from the store.

Right now the strip is built once in populateMoreApps. Each cell's name comes from the entry's "name" value. The click listener on each cell looks up its index by comparing the tapped view against appLayouts, reads the "tag" value and fires an ACTION_VIEW intent for "market://details?id=" plus that tag. When no app can handle a market: URI it falls back to the web store URL. Whether the package behind the tag is present on the device never enters into it. A player who already has a cross-promoted game installed therefore lands on a store page whose only useful button is "Open". Worse, the row looks identical for games they have and games they don't.

The tag already is a package id, because the store links are built from it. That gives me everything I need to ask the platform whether the game is installed. I use getPackageManager().getLaunchIntentForPackage(tag). It returns a ready-to-start Intent for the package's launcher activity, or null when there is none. That answers both questions at once: whether the app counts as installed for our purposes, and how to open it. I prefer it over getPackageInfo with a NameNotFoundException catch. A package can be installed without any launcher activity, and in that case "open it" cannot be done anyway, so falling back to the store is the right result. It also needs no new import, since it only uses Intent, which the file already imports.

One trap is a missing or empty tag. getLaunchIntentForPackage(null) does not fail cleanly. A null package on the resolve intent means "any package", so it could hand back some unrelated launcher activity. I therefore put the lookup behind a small private helper that returns null for a null or empty package name. It also catches any exception from the package manager, prints it the way the rest of the file does, and returns null. Every caller then treats "no intent" as "not installed", and the tap falls through to the existing store logic unchanged. For an empty tag that means the same "market://details?id=" link as today, so behaviour for malformed entries doesn't change.

For the tap itself, I ask for the launch intent at tap time rather than trusting a cached flag. The player could uninstall the game while this screen sits in the background, and the cached flag would only be corrected on the next onResume. Checking at tap time costs one package-manager call per tap, which is negligible. If the intent is non-null, I start it directly. Otherwise the existing try/catch with the market URI and the http fallback runs exactly as before, just nested inside the else branch. The helper is a private method of the activity, so the anonymous OnClickListener can call it the same way it already calls startActivity.

For the visual marking I need per-cell state. I add a boolean[] appInstalled field next to appLayouts, appIcons, appLoaders and appNames. It is allocated at the same size, config.moreGamesList.size(), alongside them in populateMoreApps. Two more private methods sit next to scaleWidth. One updates a single cell's label: it takes the "" + name string exactly as today, and when appInstalled[i] is true it appends a line break and "Installed". The other walks the cells, recomputes appInstalled[i] from the launch-intent helper and calls the label updater. In the build loop, the plain setText call becomes: compute appInstalled[i], then update the label. A fresh screen therefore shows the marking immediately.

Coming back from the store is the case that motivates refreshing. A player taps a game they don't have, installs it, and presses back. The activity resumes without onCreate running again, so the labels and flags built in populateMoreApps are stale. onResume already runs every time the screen returns to the front; it sets config.handler and resumes the socket. Calling the refresh method there keeps the row honest. I considered rebuilding the whole strip by calling populateMoreApps again. That would reinflate every cell, restart every image load and re-send the 2071 message to DashBoard.uiHandler, which is far more than a label change needs.

The refresh has to tolerate the early exits in onCreate. When moreGamesList is empty, onCreate finishes and returns before populateMoreApps. When populateMoreApps throws, it finishes from the catch. In the first case onResume does not run, because finish was called from onCreate, and the arrays are still null. In the second, appInstalled might be null while appNames exists, depending on where it threw. So the refresh returns at once if either array is null. It loops only while i is below appNames.length and also below the current moreGamesList.size(). That keeps it from indexing past the end if the shared list shrank in the meantime. It also skips any cell whose TextView was never assigned, which can happen if populateMoreApps threw partway through the loop.

The label text is hard-coded English, like the invitation text "request you to join the table" elsewhere in this file, so it matches the existing style. The name TextView is created with a fixed height of 70 * screenWidth / 720 and a text size of config.scaleHeight(28). A two-line label is on the tight side there but fits roughly. Only installed entries get the second line, so the common case looks exactly as before.

Take an example list of two entries. The first has name "Solitaire" and a tag for a package that is installed with a launcher activity. The second has name "Domino" and a tag for a package that is absent. Under the present code both cells show just their names, and tapping either opens "market://details?id=" plus its tag. Under the new code the first cell reads "Solitaire" then "Installed" on the next line, and tapping it starts that game's launcher activity. The second still reads "Domino", and tapping it opens the store exactly as today. Now suppose the player installs Domino from that store page and returns. onResume refreshes, and the second cell also gains the "Installed" line. The next tap on it opens the game.

Nothing else about the screen changes. The image loading, the separators, the close button, the handler messages and the popup answering in onClick are all untouched. No server event or stored value is involved. The file's header comment says tapping an app opens its store page, so I update it to describe the new behaviour and the refresh on resume. The inline comment about the listener reading the tag as the store package id also gets adjusted.

A test, likely an instrumented one, should pin down three things. First, an entry whose tag matches an installed package with a launcher gets the "Installed" suffix and its tap starts that package's launch intent rather than an ACTION_VIEW market intent. Second, an entry with an absent package or an empty or null tag keeps its bare name and still produces the market URI, with the http fallback when the market URI cannot be resolved. Third, after a package is installed and onResume runs again, the label updates without the activity being recreated.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontally scrolling row of other apps from config.moreGamesList, each with a name and
- * an icon loaded asynchronously by Universal Image Loader. Tapping an app opens its store page.
+ * an icon loaded asynchronously by Universal Image Loader. Tapping an app opens it directly when it
+ * is installed and its store page otherwise; installed apps are marked under their name, and the
+ * marking is refreshed every time the screen resumes.
  * onCreate closes the screen right away when the list is empty or when building it throws;
  * otherwise it builds the row and then creates messageHandler. onResume installs that static
  * handler as config.handler and resumes the game socket, so messages sent through config.handler
@@ -54,6 +56,12 @@
 
 	TextView[] appNames;
 
+	/**
+	 * Whether the package named by each entry's tag has a launcher activity on this device, by list
+	 * position; filled in populateMoreApps and refreshed in onResume.
+	 */
+	boolean[] appInstalled;
+
 	AppConfig config = AppConfig.getInstance();
 
 	FontHolder fontLoader;
@@ -87,6 +95,48 @@
 	 */
 	private int scaleWidth(int mWidth) {
 		return config.screenHeight * mWidth / 1280;
+	}
+
+	/**
+	 * Returns the launcher intent of the given package, or null when the package is missing, has
+	 * no launcher activity or the name is null or empty.
+	 */
+	private Intent getLaunchIntent(String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return null;
+		}
+		try {
+			return getPackageManager().getLaunchIntentForPackage(packageName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void updateAppLabel(int i) {
+		String name = "" + config.moreGamesList.get(i).get("name");
+		if (appInstalled[i]) {
+			appNames[i].setText(name + "\nInstalled");
+		} else {
+			appNames[i].setText(name);
+		}
+	}
+
+	/**
+	 * Rechecks which listed apps are installed and updates their labels, so that an app installed
+	 * from the store shows as installed when the player comes back.
+	 */
+	private void refreshInstalledState() {
+		if (appNames == null || appInstalled == null) {
+			return;
+		}
+		for (int i = 0; i < appNames.length && i < appInstalled.length && i < config.moreGamesList.size(); i++) {
+			if (appNames[i] == null) {
+				continue;
+			}
+			appInstalled[i] = getLaunchIntent(config.moreGamesList.get(i).get("tag")) != null;
+			updateAppLabel(i);
+		}
 	}
 
 	@Override
@@ -268,6 +318,7 @@
 		appIcons = new ImageView[config.moreGamesList.size()];
 		appLoaders = new ProgressBar[config.moreGamesList.size()];
 		appNames = new TextView[config.moreGamesList.size()];
+		appInstalled = new boolean[config.moreGamesList.size()];
 
 		// moreGamesList has at least one entry here, because onCreate returns early when it is
 		// empty. This array holds size-1 separators, one between each pair of items.
@@ -304,7 +355,8 @@
 			FrameLayout.LayoutParams loadingParam = new FrameLayout.LayoutParams(50 * config.screenHeight / 1280, 50 * config.screenHeight / 1280, Gravity.CENTER);
 			appLoaders[i].setLayoutParams(loadingParam);
 
-			appNames[i].setText("" + config.moreGamesList.get(i).get("name"));
+			appInstalled[i] = getLaunchIntent(config.moreGamesList.get(i).get("tag")) != null;
+			updateAppLabel(i);
 			// Copies i into a final local so that the image listener updates the icon and spinner
 			// of this cell, not whatever i holds later.
 			final int pos = i;
@@ -354,19 +406,26 @@
 				public void onClick(View v) {
 					helper.playClick();
 					// Finds the tapped cell's index by comparing v with each stored layout, then
-					// reads that entry's tag as the package id for the store link.
+					// reads that entry's tag as the package id to launch or to link in the store.
 					for (int i = 0; i < appLayouts.length; i++) {
 						if (appLayouts[i] == v) {
 							String url = config.moreGamesList.get(i).get("tag");
-							try {
-								Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + url));
-								startActivity(intent);
-							} catch (ActivityNotFoundException anfe) {
-								// A market: URI that no installed app can handle throws
-								// ActivityNotFoundException, so the same package id is opened as a
-								// web store URL instead.
-								Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + url));
-								startActivity(intent);
+							// Checked at tap time, so an app removed while this screen was in the
+							// background goes to the store instead of failing to launch.
+							Intent launchIntent = getLaunchIntent(url);
+							if (launchIntent != null) {
+								startActivity(launchIntent);
+							} else {
+								try {
+									Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + url));
+									startActivity(intent);
+								} catch (ActivityNotFoundException anfe) {
+									// A market: URI that no installed app can handle throws
+									// ActivityNotFoundException, so the same package id is opened
+									// as a web store URL instead.
+									Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + url));
+									startActivity(intent);
+								}
 							}
 						}
 					}
@@ -437,5 +496,8 @@
 		// incoming socket messages are dispatched to this screen's handler.
 		config.handler = messageHandler;
 		GameSocketManager.resumeConnection(this);
+		// An app may have been installed or removed while the player was away, for example in the
+		// store page opened from this screen.
+		refreshInstalledState();
 	}
 }
